The payment options response keeps each payment method as two unrelated fields, a URL and an int display value, reachable only through separate getters and setters whose names do not even match for gift cards (giftUrl versus giftCardDisplay). Code that treats the methods uniformly, such as a screen looping over every option or a parser filling them from a table, has to repeat the same six-way choice of getter pairs and can pair the wrong ones. Callers should be able to read and write a method's URL and display value by naming the method. The existing accessors must keep working unchanged.

This class is a plain holder. For six payment methods it stores a URL string and an int display value in separately named fields: creditUrl with creditDisplay, codUrl with codDisplay, giftUrl with giftCardDisplay, debitUrl with debitDisplay, lineUrl with lineDisplay, and transferUrl with transferDisplay. There is also transferLevel2Url, an agents list and ippInvalidText. Every field has a getter and a setter that only read or assign it. The comment on lineUrl already says that each URL is paired with a display field of the same prefix and that the two are set separately.

The awkwardness is that this pairing exists only by naming convention. Nothing in the type says "credit" is a unit. A caller that wants the URL for the option the user tapped has to know which getter goes with which method. The payment fragment does this by hand, one method at a time: it checks getCreditDisplay against a visibility constant and then calls loadWebView(getCreditUrl()), and repeats that for COD, gift card, debit, line and transfer. The gift card pair breaks the prefix rule, since the URL field is giftUrl and the display field is giftCardDisplay. A caller writing the pairs from memory can easily match them wrongly.

What I want is a way to name a payment method as a value and get its URL or display value from that, plus a way to set both at once. A small public enum nested in the class, PaymentMethod, with CREDIT, COD, GIFT_CARD, DEBIT, LINE and TRANSFER, covers the six pairs. The transfer level 2 URL has no display value of its own, so it stays out of the enum and keeps only its own accessors. Three methods go with it. getDisplay(PaymentMethod) and getUrl(PaymentMethod) switch on the method and return the matching field. setOption(PaymentMethod, String, int) assigns both halves of a pair in one call.

I considered replacing the twelve fields with a map keyed by method. That would change the serialized shape of a Serializable class, and the parser and the fragment both use the named setters and getters, so it would break more than it gains. Keeping the fields and adding lookups beside them is additive. Every call the connector and fragment make today still compiles and returns the same value. setCodDisplay(data.getInt("CODv2")) still sets only codDisplay, and getDebitUrl still returns debitUrl.

I also thought about leaving the enum out and taking a String key such as "credit". That invites typos, gives no compile-time check, and would make me choose a spelling for gift cards that matches neither field. An enum gives a closed set and lets a switch cover every case. I put the enum inside this class rather than in its own file because it only describes this response's pairs. Callers write PaymentOptionResponse.PaymentMethod.CREDIT, or import the nested type.

setOption goes through the existing setters, for example setCreditUrl(url) followed by setCreditDisplay(display), instead of assigning the fields directly. That keeps a single write path per field, so any later change to a setter also applies when values arrive through setOption. The getters by method read the fields directly, the same as the named getters do, so the two ways of reading can never disagree.

Because the switches in getDisplay and getUrl return from every case, Java still needs something after the last case. A default branch that throws IllegalArgumentException with "Unknown payment method: " plus the method is both correct and useful: if someone later adds a constant to the enum without a matching case, the failure is loud and says what is missing. Passing null fails in the switch with a NullPointerException before any case runs. That is normal for an enum switch, and I don't add a separate guard because null has no meaning as a method here.

Defaults carry over unchanged. A fresh response has every int at 0 and every String at null, so getDisplay(PaymentMethod.DEBIT) on an untouched instance returns 0 and getUrl(PaymentMethod.DEBIT) returns null, exactly what getDebitDisplay and getDebitUrl return. Nothing new interprets the display numbers. The fragment's VISIBLE_OPTION and GONE_OPTION comparisons keep their meaning, and the lookups store and return whatever they are given, as the class comment on the display fields says.

Two examples. Suppose the parser has called setCreditDisplay(1) and setCreditUrl("a"). Today the only way to read them is getCreditDisplay(), giving 1, and getCreditUrl(), giving "a". With the new methods, getDisplay(PaymentMethod.CREDIT) gives 1 and getUrl(PaymentMethod.CREDIT) gives "a", and the old getters still give the same. For gift cards, a call to setOption(PaymentMethod.GIFT_CARD, "g", 2) leaves giftUrl as "g" and giftCardDisplay as 2. getGiftUrl() then returns "g" and getGiftCardDisplay() returns 2, with no other field touched.

Two comments need to change so they stay true. The class header says no code here checks or links the values. setOption now does link a URL with its display value, so that sentence should only claim that nothing checks them, and it should mention the lookup by method. The comment on lineUrl says the two halves of a pair are set separately and changing one never updates the other. That is still true of the single-field setters, but it should also say that setOption writes both halves together. The transferLevel2Url field stays outside the enum, and the enum's own comment says so, so nobody expects getUrl to reach it.

Adding a nested type and methods changes the default serialization identifier the JVM computes for this class, because no explicit serialVersionUID is declared. The object is probably only passed inside the running app, for example between the web service layer and the fragment. If so, this does not matter, but it is worth checking that no instance is written to disk across app versions. The serialized fields themselves do not change.

A test should check, for every PaymentMethod constant, that setOption followed by getDisplay and getUrl returns the values given. It should also check that those values equal what the matching named getter returns, which pins giftUrl and giftCardDisplay to GIFT_CARD in particular. Further cases: setOption for one method leaves the other five pairs at 0 and null, getDisplay and getUrl on a fresh instance return 0 and null for every method, setOption never touches transferLevel2Url, and a null method throws.

@@ -2,7 +2,9 @@
  * A plain holder for payment choices: for each payment method it keeps a URL string and an int
  * display value, and it also holds a list of SPMAgentsData, an extra URL for a second transfer
  * level and an ippInvalidText message. Callers fill it through the setters and read it back
- * through the getters, and no code here checks or links the values. Until set, the int fields stay
+ * through the getters, and no code here checks the values. The URL and display value of one
+ * payment method can also be read and written together by naming the method as a PaymentMethod,
+ * so callers need not pick the matching pair of getters themselves. Until set, the int fields stay
  * 0 and the String and list fields stay null.
  */
 package com.dalbero.tvdshop.webservice.data;
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class PaymentOptionResponse implements Serializable {
+
+	/**
+	 * The payment methods that carry both a URL and a display value in this response. The transfer
+	 * level 2 URL has no display value of its own and is not reached through these.
+	 */
+	public enum PaymentMethod {
+		CREDIT,
+		COD,
+		GIFT_CARD,
+		DEBIT,
+		LINE,
+		TRANSFER
+	}
 
 	private String creditUrl;
 	private String codUrl;
@@ -20,7 +35,8 @@
 	private String debitUrl;
 	/**
 	 * Each URL field is paired with an int display field of the same method prefix, and the two
-	 * are set separately, so changing one never updates the other.
+	 * are stored separately, so the single-field setters never update the other. setOption sets
+	 * both of a pair at once.
 	 */
 	private String lineUrl;
 	
@@ -86,6 +102,28 @@
 		this.lineDisplay = lineDisplay;
 	}
 
+	/**
+	 * Returns the display value stored for the given payment method, exactly as it was set.
+	 */
+	public int getDisplay(PaymentMethod method) {
+		switch (method) {
+		case CREDIT:
+			return creditDisplay;
+		case COD:
+			return codDisplay;
+		case GIFT_CARD:
+			return giftCardDisplay;
+		case DEBIT:
+			return debitDisplay;
+		case LINE:
+			return lineDisplay;
+		case TRANSFER:
+			return transferDisplay;
+		default:
+			throw new IllegalArgumentException("Unknown payment method: " + method);
+		}
+	}
+
 	public String getIppInvalidText() {
 		return ippInvalidText;
 	}
@@ -134,6 +172,28 @@
 		this.lineUrl = lineUrl;
 	}
 
+	/**
+	 * Returns the URL stored for the given payment method, or null if none was set.
+	 */
+	public String getUrl(PaymentMethod method) {
+		switch (method) {
+		case CREDIT:
+			return creditUrl;
+		case COD:
+			return codUrl;
+		case GIFT_CARD:
+			return giftUrl;
+		case DEBIT:
+			return debitUrl;
+		case LINE:
+			return lineUrl;
+		case TRANSFER:
+			return transferUrl;
+		default:
+			throw new IllegalArgumentException("Unknown payment method: " + method);
+		}
+	}
+
 
 	public int getTransferDisplay() {
 		return transferDisplay;
@@ -167,5 +227,40 @@
 		this.transferLevel2Url = transferLevel2Url;
 	}
 
+	/**
+	 * Sets the URL and the display value of the given payment method together, leaving every other
+	 * field as it is.
+	 */
+	public void setOption(PaymentMethod method, String url, int display) {
+		switch (method) {
+		case CREDIT:
+			setCreditUrl(url);
+			setCreditDisplay(display);
+			break;
+		case COD:
+			setCodUrl(url);
+			setCodDisplay(display);
+			break;
+		case GIFT_CARD:
+			setGiftUrl(url);
+			setGiftCardDisplay(display);
+			break;
+		case DEBIT:
+			setDebitUrl(url);
+			setDebitDisplay(display);
+			break;
+		case LINE:
+			setLineUrl(url);
+			setLineDisplay(display);
+			break;
+		case TRANSFER:
+			setTransferUrl(url);
+			setTransferDisplay(display);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment method: " + method);
+		}
+	}
+
 	
 }
